Bad notification data fails badly in Notification2. When fromMap gets a map with a missing or null field, it dies with a bare NullPointerException. When a date is the wrong type, it dies with a ClassCastException. Neither says which key was at fault.

Worse, when the stored action JSON is only partly readable, updateAction quietly rewrites it from the fragment it could parse. The remaining actions are lost for good. Updating an index that does not exist also saves as if nothing were wrong.

Wanted: failures that name the key, index and notification. Malformed actions must be left untouched rather than overwritten. getActions keeps its lenient result.

fromMap reads four required fields by calling m.get(key).toString(). When a key is absent, or is present with a JSON null, m.get returns null. The toString call then throws a NullPointerException with no message. Whoever builds the map from a server payload or a push message gets a stack trace pointing at a line, with no hint of which of hash, title, body or category was missing.

The optional action entry has the same problem when the key is present but null. The two dates are worse. They are cast straight to Double, so a Long or Integer produces a ClassCastException, and a present-but-null date produces another NullPointerException on longValue.

getActions swallows every exception and returns whatever items it had built before the failure. The doc comment states that contract, and NotificationAdapter depends on getting a list back. I intend to keep that lenient contract.

The real damage comes in updateAction. It calls that same lenient getActions, builds a new params list from the partial result, serialises it into this.action and saves it. If the stored array has a bad element at position 1 of 3, the rewrite keeps only element 0. The other two actions vanish from the database with no error. A malformed notification degrades into a truncated one, silently and permanently.

updateAction also never checks that any existing action has item's index. If none matches, it writes back the same array and saves anyway. That hides a caller bug.

For fromMap I want to route the reads through two small private helpers. requireString reads a key and throws an IllegalArgumentException if the value is null. The message distinguishes "is missing required key" from "has a null value for key", and includes the keys that were present, so a typo such as "titel" is obvious. requireDate checks instanceof Double and reports the key, the type actually found and the value.

I deliberately keep the Double requirement rather than widening it to any Number. The existing doc says the dates must be Double. Loosening what is accepted is a behaviour change beyond better errors, and this task is only about how failures are reported. The exception type seen by callers changes from NullPointerException or ClassCastException to IllegalArgumentException. All of these are unchecked, and a caller such as NotificationEntry almost certainly treats any of them as "bad payload". Still, it is a visible difference, and the doc comment is updated to describe it.

The optional handling of action stays exactly as it is: a missing key still yields "" and a missing date still yields 0 or the current time. Title and body still pass through replaceTokens, and hash and category are still stored as received.

For the actions, the key move is to separate strict parsing from the lenient view. A private parseActionsInto takes the list to fill and adds items to it one by one. On the first problem it throws an IllegalStateException that says what went wrong: the JSON is not a valid array, the array parses to null, element i is not an object (with its actual type), or the ActionItem constructor failed at index i (with the original exception as cause). Because it fills the caller's list as it goes, getActions can call it inside its existing catch-all and still return exactly the items built so far. That contract does not move.

I catch JsonParseException around fromJson rather than JsonSyntaxException alone, because it also covers the I/O flavour Gson can throw. Gson wraps the "expected BEGIN_ARRAY" case, such as action being "{}", into that family, so a stored object instead of an array gets a clear message too. That needs one import from Gson, which the file already uses.

updateAction then uses the strict parser directly. If the stored actions cannot be read in full, the exception propagates before this.action is touched and before update is queued, so nothing is lost. I also track whether an action with item's index was found, and throw an IllegalArgumentException naming the index and the actual count if not.

One consequence is that calling updateAction on a notification with no actions used to save "[]". Now it throws, because no index can match. The only caller I know of is ActionItem itself, passing an item it obtained from getActions. That caller always has a matching index on a well-formed notification, so it is unaffected. The doc comment of updateAction states the new failure modes.

I considered having getActions itself throw, or return null on failure, but that would break NotificationAdapter, which indexes straight into the list. I also considered copying the raw JSON aside before rewriting, but refusing to rewrite is simpler and loses nothing. The hash goes into every action message because it is what ties a notification to its system-level identity, so it is the most useful handle in a crash report.

Take a map missing category. Today it gives a NullPointerException with no message. Afterwards it gives "Notification map is missing required key 'category' (keys present: [...])", listing the keys that were there. A map whose entry_date is the Long 1700000000 fails today with a ClassCastException. Afterwards it fails with "Notification map entry 'entry_date' must be a Double (a JSON number), but was Long 1700000000".

Now take an action of [{"label":"a"},"oops",{"label":"c"}]. getActions returns one item both before and after. Today, updateAction on index 0 rewrites action as a one-element array and saves it, dropping two entries. Afterwards it throws "Action 1 of notification <hash> is not a JSON object but String", and action is unchanged.

Tests should pin down several things. Each required key, when missing and when null, produces an IllegalArgumentException naming it. A Long date is rejected with its type in the message, and a Double date still converts to whole seconds. getActions on partly broken JSON still returns the valid prefix. updateAction on broken JSON leaves action byte-for-byte unchanged. updateAction with an unknown index throws and saves nothing. The happy path of updateAction still swaps in the new params at the matching position.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualera.gen.AppConfig;
 import com.qualera.gen.AppUtils;
 import com.qualera.gen.BackgroundRunner;
@@ -33,23 +34,46 @@
     @ColumnInfo(name = "entry_date") public long entryDate;
 
     /**
-     * hash, title, body and category must be present, or toString throws. The two date entries
-     * must be Double, which is what Gson gives for JSON numbers, or the cast throws. Dates are in
-     * seconds: 1700000000123 ms becomes 1700000000.
+     * hash, title, body and category must be present and non-null, or an IllegalArgumentException
+     * naming the missing key is thrown. action may be absent, but if present it must not be null.
+     * The two date entries may be absent; if present they must be Double, which is what Gson gives
+     * for JSON numbers, or an IllegalArgumentException naming the key and the type found is
+     * thrown. Dates are in seconds: 1700000000123 ms becomes 1700000000.
      */
     public static Notification2 fromMap(Map<String, Object> m) {
         Notification2 n = new Notification2();
-        n.hash = m.get("hash").toString();
+        n.hash = requireString(m, "hash");
         // Only title and body pass through replaceTokens. hash and category are stored exactly as
         // received.
-        n.title = AppConfig.replaceTokens(m.get("title").toString());
-        n.body = AppConfig.replaceTokens(m.get("body").toString());
-        n.category = m.get("category").toString();
-        n.action = (m.containsKey("action") ? m.get("action").toString() : "");
-        n.deadlineDate = (m.containsKey("deadline_date") ? ((Double) m.get("deadline_date")).longValue() : 0);
+        n.title = AppConfig.replaceTokens(requireString(m, "title"));
+        n.body = AppConfig.replaceTokens(requireString(m, "body"));
+        n.category = requireString(m, "category");
+        n.action = (m.containsKey("action") ? requireString(m, "action") : "");
+        n.deadlineDate = (m.containsKey("deadline_date") ? requireDate(m, "deadline_date") : 0);
         n.read = false;
-        n.entryDate = (m.containsKey("entry_date") ? ((Double) m.get("entry_date")).longValue() : System.currentTimeMillis()/1000);
+        n.entryDate = (m.containsKey("entry_date") ? requireDate(m, "entry_date") : System.currentTimeMillis()/1000);
         return n;
+    }
+
+    private static String requireString(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        if (value == null) {
+            if (m.containsKey(key)) {
+                throw new IllegalArgumentException("Notification map has a null value for key '" + key + "'");
+            }
+            throw new IllegalArgumentException("Notification map is missing required key '" + key
+                    + "' (keys present: " + m.keySet() + ")");
+        }
+        return value.toString();
+    }
+
+    private static long requireDate(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Notification map entry '" + key + "' must be a Double (a JSON number), but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return ((Double) value).longValue();
     }
 
     public static void deleteAll(final AppDB.Callback callback) {
@@ -145,7 +169,8 @@
 
     /**
      * action holds a JSON array of objects. Each object becomes an ActionItem indexed 0, 1, 2...
-     * in array order. If parsing fails, the items built so far are returned.
+     * in array order. If parsing fails, the items built so far are returned and the failure is not
+     * reported; updateAction reports it instead of saving a truncated array.
      */
     public List<ActionItem> getActions() {
         List<ActionItem> actions = new ArrayList<>();
@@ -153,18 +178,45 @@
         if (!hasActions()) return actions;
 
         try {
-            List<Map> aL = new ArrayList<>();
-            Gson gson = new Gson();
-            List<Map> actionRaw = gson.fromJson(action, aL.getClass());
-            int i=0;
-            for (Map params : actionRaw) {
-                ActionItem ai = new ActionItem(i++, this, params);
-                actions.add(ai);
-            }
+            parseActionsInto(actions);
         }
         catch (Exception e) {   }
 
         return actions;
+    }
+
+    /**
+     * Adds one ActionItem per element of the action array to actions, in order. Stops at the first
+     * problem with an IllegalStateException that names the notification and, where it applies,
+     * the element index; the items added before that stay in actions.
+     */
+    private void parseActionsInto(List<ActionItem> actions) {
+        List<Map> aL = new ArrayList<>();
+        Gson gson = new Gson();
+        List<?> actionRaw;
+        try {
+            actionRaw = gson.fromJson(action, aL.getClass());
+        }
+        catch (JsonParseException e) {
+            throw new IllegalStateException("Actions of notification " + hash + " are not a valid JSON array: " + action, e);
+        }
+        if (actionRaw == null) {
+            throw new IllegalStateException("Actions of notification " + hash + " parse to null: " + action);
+        }
+        int i=0;
+        for (Object params : actionRaw) {
+            if (!(params instanceof Map)) {
+                throw new IllegalStateException("Action " + i + " of notification " + hash + " is not a JSON object but "
+                        + (params == null ? "null" : params.getClass().getSimpleName()));
+            }
+            try {
+                actions.add(new ActionItem(i, this, (Map) params));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Action " + i + " of notification " + hash + " could not be read: " + e.getMessage(), e);
+            }
+            i++;
+        }
     }
 
     public boolean hasActions() {
@@ -173,14 +225,29 @@
 
     /**
      * Rebuilds the whole array, swapping in item's params at the position whose index matches. The
-     * result is then saved in the background with no callback.
+     * result is then saved in the background with no callback. If the stored actions cannot be read
+     * in full, an IllegalStateException is thrown; if no action has item's index, an
+     * IllegalArgumentException is thrown. In both cases action is left as it was and nothing is
+     * saved.
      */
     public void updateAction(ActionItem item) {
-        List<ActionItem> actions = getActions();
+        List<ActionItem> actions = new ArrayList<>();
+        if (hasActions()) parseActionsInto(actions);
 
         List<Object> newParams = new ArrayList<>();
+        boolean found = false;
         for (ActionItem ai : actions) {
-            newParams.add(item.getIndex() == ai.getIndex() ? item.getParams() : ai.getParams());
+            if (item.getIndex() == ai.getIndex()) {
+                found = true;
+                newParams.add(item.getParams());
+            }
+            else {
+                newParams.add(ai.getParams());
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Notification " + hash + " has no action at index " + item.getIndex()
+                    + "; it has " + actions.size() + " action(s)");
         }
         Gson gson = new Gson();
         this.action = gson.toJson(newParams);
